Users picked in the users table are lost whenever the table redraws its rows. Choosing another role, showing or hiding the checkbox column, clicking a column header to sort, or reloading the list can each leave nothing selected, so anyone working on several users has to find and pick them all again. The same users should stay selected through all four actions, wherever their rows end up. Users who are gone after a reload should simply drop out of the selection, and an empty selection should stay empty. Selecting one given user must keep working as it does now.

The table announces a complete data change in two places that have little to do with the data itself. SetUAR stores the new role, clears the grant cache and calls fireTableDataChanged; ShowCheckBoxColumn adds or removes the checkbox column and then calls the same method. Swing's JTable answers that event by clearing its row selection, because it has to assume that every row may now mean something else. Here the rows are the same users in the same order, so the loss is pure side effect.

Sorting and reloading lose the selection for a better reason. When the header listener calls sortByColumn, the rows really do move, and refresh really does bring in new rows. The base model probably announces both with the same kind of event. A row number noted beforehand would be worthless afterwards, so whatever I remember has to name the user and not the position.

The sortable model has a pair of hooks for exactly this subject, saveSelected and setSelected, and this class leaves them without effect: the comment above them says that nothing is saved and nothing is restored. Filling them in is the obvious first idea. I hold back because the meaning of the int array, view rows or data rows, and the moment at which the base class calls the hooks would still have to be checked. A wrong guess there would select the wrong people.

Another idea is to replace fireTableDataChanged in SetUAR with an update event for the existing rows, which JTable does not answer by clearing. That would cover the role change and perhaps the checkbox column, but it needs special care for an empty table and does nothing for sorting or reloading. I prefer one mechanism for all four triggers over two that each cover half.

So the table itself does the work: it notes who is selected just before the disturbing call and selects those users again right after it. Both halves are small private methods, and each of the four places wraps its existing call with them. Nothing about the order of the existing calls changes. In refresh and SetUAR the grant cache is still cleared first, and the checkbox column is still added, moved or removed before the event goes out.

For the identity of a user I reuse what SetSelectedUser already relies on, the toString2 text of the "Info" entry compared without regard to case. I pull the extraction of that text into one helper and let SetSelectedUser call it, so that the two ways of finding a user cannot drift apart. Its loop otherwise stays as it is: every matching row replaces the selection, so the last match wins, and with no match the selection is left alone.

The remembered texts go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That ordering treats two strings as equal in the same cases as equalsIgnoreCase, so the lookup follows the same rule as SetSelectedUser without lowercasing anything. It also means that one pass over the rows is enough, with a quick lookup per row, instead of a scan of the table for each remembered user.

Take three users, anna, bert and carl, sorted ascending by name, with anna selected in row 0. Today a click that turns the order around ends in sortByColumn and nothing afterwards, so once the rows have been announced as changed the selection is empty. With the new lines the text for anna is noted first, the sort puts her in row 2, and the pass over the rows selects row 2 and no other.

Now let anna and bert both be selected, and let a reload return only anna and carl. Two texts are remembered, the pass finds one of them, and anna alone is selected. Bert's text matches no row and is forgotten along with the set when the method returns. If neither came back, the selection would end up empty, which is the honest answer, and carl would not inherit the highlight merely because he now sits in a row that used to be selected.

Restoring starts by clearing the selection. After a plain data change that is redundant, but it makes the result independent of whether the base model really cleared it. It also matters for nesting: a reload probably causes a header change, which sorts, so a save and restore can run inside another one. The outer pair was taken before the reload and is applied last, so it decides. When nothing was selected at the start, the restore returns at once and touches nothing.

Selection listeners do hear about this. I mark the selection model as adjusting while the rows are put back, and release it in a finally block so that an exception cannot leave it stuck in that state. Listeners that wait for the final event therefore see the finished selection. The status text may still pass through an intermediate value on the way, but it ends on the right one, because the last selection change updates it again.

The plugin reads GetSelectedUser and GetSelectedUsers, so it can now receive users after a role change where it used to receive null. That is the purpose of the work, not an accident. It also calls SetSelectedUser with the current user after refresh; when that user is in the list, the call still replaces whatever the reload brought back, so that path ends where it ends today. None of the public signatures change.

One limit is worth knowing. If two rows share the same text, selecting one of them and then sorting would select both. SetSelectedUser already treats such rows as the same user, so I stay with that notion, but it should be checked that toString2 tells apart equal user names in different domains. Also, getSelectedRow gives the topmost selected row, so with several users selected, GetSelectedUser may name a different one of them after a sort.

A test should select two out of several users and run each of the four triggers, comparing the selected users and not their row numbers. It should also reload without one of the selected users and expect only the other, reload without any of them and expect no selection, and run every trigger with nothing selected to see that nothing becomes selected. A last case should pin SetSelectedUser for a matching user whose text differs only in case, and for a user who is absent, where the earlier selection has to survive.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -154,7 +156,10 @@
             {
                 getColumnModel().removeColumn(iCBCol);
             }
+            // The rows stay the same, but the event makes JTable drop the selection.
+            Set<String> theSelectedKeys = saveSelectedUsers();
             iTableModel.fireTableDataChanged();
+            restoreSelectedUsers(theSelectedKeys);
         }
     }
 
@@ -162,7 +167,10 @@
     public void refresh()
     {
         iModelProxy.refresh();
+        // Selected users that are still in the list after the reload stay selected.
+        Set<String> theSelectedKeys = saveSelectedUsers();
         iTableModel.refresh();
+        restoreSelectedUsers(theSelectedKeys);
     }
     /**
      * Shows the access rights of the given role in the checkbox column.
@@ -175,7 +183,11 @@
         // it holds answers per role.
         iUAR = theUAR;
         iModelProxy.refresh();
+
+        // Only the checkboxes change with the role, so the selected users stay selected.
+        Set<String> theSelectedKeys = saveSelectedUsers();
         iTableModel.fireTableDataChanged();
+        restoreSelectedUsers(theSelectedKeys);
     }
 
     /**
@@ -233,12 +245,72 @@
         // several rows match, the last one stays selected. matu must be non-null.
         for (int i = 0; i < getRowCount(); i++)
         {
-            Hashtable user = iTableModel.getUser(i);
-            BG_TUserInfo ui = (BG_TUserInfo) user.get("Info");
-            if (ui.toString2().equalsIgnoreCase(matu.toString2()))
+            if (getUserKey(iTableModel.getUser(i)).equalsIgnoreCase(matu.toString2()))
             {
                 getSelectionModel().setSelectionInterval(i, i);
             }
+        }
+    }
+
+    /**
+     * Returns the text that identifies a user when row numbers are no longer valid, that is
+     * after sorting or reloading.
+     *
+     * @param   theUser     the properties of a user
+     *
+     * @return  the key of this user, to be compared ignoring case
+     */
+    private static String getUserKey(Hashtable<String,Object> theUser)
+    {
+        return ((BG_TUserInfo)theUser.get("Info")).toString2();
+    }
+
+    /**
+     * Remembers which users are selected, independent of their rows.
+     * To be called before the rows are sorted, reloaded or announced as changed.
+     *
+     * @return  the keys of the selected users, empty if nothing is selected
+     */
+    private Set<String> saveSelectedUsers()
+    {
+        // Same comparison as in SetSelectedUser: the case is ignored.
+        Set<String> theKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        ArrayList<Hashtable<String,Object>> theUsers = GetSelectedUsers();
+        if (theUsers != null)
+        {
+            for (int i = 0; i < theUsers.size(); i++)
+                theKeys.add(getUserKey(theUsers.get(i)));
+        }
+        return theKeys;
+    }
+
+    /**
+     * Selects the remembered users again, in whatever rows they are now.
+     * Users that are no longer in the table are left out.
+     *
+     * @param   theKeys     the result of saveSelectedUsers
+     */
+    private void restoreSelectedUsers(Set<String> theKeys)
+    {
+        // Nothing was selected before, so there is nothing to bring back.
+        if (theKeys.isEmpty())
+            return;
+
+        // Listeners can wait for the final event instead of following every single row.
+        getSelectionModel().setValueIsAdjusting(true);
+        try
+        {
+            // Rows that are still selected may belong to other users by now.
+            getSelectionModel().clearSelection();
+            for (int i = 0; i < getRowCount(); i++)
+            {
+                if (theKeys.contains(getUserKey(iTableModel.getUser(i))))
+                    getSelectionModel().addSelectionInterval(i, i);
+            }
+        }
+        finally
+        {
+            getSelectionModel().setValueIsAdjusting(false);
         }
     }
     
@@ -466,7 +538,9 @@
         }
 
         /**
-         * This model keeps no selection state: nothing is saved and nothing is restored.
+         * This model keeps no selection state: nothing is saved and nothing is restored here.
+         * The table does it by user instead of by row, see saveSelectedUsers and
+         * restoreSelectedUsers.
          */
         @Override
         public Vector saveSelected(int[] aSelected)
@@ -697,7 +771,10 @@
                 if (theSortOrder.equals(SortOrder.ASCENDING))
                     sortLessThan = true;
 
+                // Sorting moves the rows, so the selection has to follow the users.
+                Set<String> theSelectedKeys = saveSelectedUsers();
                 iTableModel.sortByColumn(theCol, sortLessThan);
+                restoreSelectedUsers(theSelectedKeys);
             }
         }
     }
